The scheduling service only works when its configuration lives in /tenx/config. That directory is hard-coded twice: once as the AppConfig config path and once inside the log configuration path. Anyone running a second instance, a staging copy or a local test setup has to put files in that one place. Operators want an optional command-line setting that points the service at another configuration directory. It should cover both the config files and the log configuration. When the setting is left out, everything must behave exactly as it does now, and the usage help must describe the new setting.

Today `main` looks for a `config` key, splits its value on commas and hands the resulting array to `start`. `start` begins by calling `AppConfig.setConfigPath("/tenx/config")`. Later, `setLogConfiguration` builds its log file path from the literal "/tenx/config/quartzjobs.xml". The same directory is therefore spelled out in two separate string literals. Nothing on the command line can influence either one. The cause is simply that the directory was never treated as input. It is the only environment-specific value in the startup path that cannot be overridden.

I want a single optional key, `configDir`, that is read next to `config` in `main`. Its value travels into `start` and from there into `setLogConfiguration`. If the key is absent, a new class constant holding "/tenx/config" is used, so both derived paths stay byte-for-byte what they are now.

I could have added a second key just for the log file. That would let the two paths drift apart, and nothing suggests they are meant to be configured separately: the log XML sits inside the config directory. A system property or environment variable would also work. However, the file already has its own command-line convention through `CommandLineParser` and `Snippets.ThrowIfNullOrEmptyString`, so a key handled the same way as `config` fits better.

The precedence between keys stays unchanged. The new key is only consulted inside the `config` branch. A command line with `-configDir` but no `-config` therefore still falls through to the help output, just as any other unrelated argument does today. If the key is present but empty, I reject it with the same kind of message used for an empty `config` value. Silently falling back to the default would hide a typo.

Trailing slashes are the one input detail worth handling. The log path is now built as the directory plus "/quartzjobs.xml". Without any trimming, a value like "/opt/qs/config/" would produce a double slash. I therefore strip trailing slashes while the string is longer than one character. A bare "/" is left alone rather than reduced to an empty path. In that case the log path becomes "//quartzjobs.xml", which is odd but still refers to the root. Whether `AppConfig.setConfigPath` itself cares about a trailing slash still has to be checked. With the trimming it receives one only for a bare "/" anyway.

Two examples. For arguments "-config=a.xml,b.xml", the present code sets the config path to "/tenx/config" and loads "/tenx/config/quartzjobs.xml". The new code does exactly the same, because the default constant is used. For arguments "-config=a.xml" and "-configDir=/opt/qs/config/", the present code ignores the second key and still uses "/tenx/config" for both. The new code sets the config path to "/opt/qs/config" and loads "/opt/qs/config/quartzjobs.xml".

Several other things change along with this. `start` and `setLogConfiguration` gain a directory parameter. Both are private, so no caller outside the class is affected. The existing test only calls `QuartzService.main(args)`, and that signature is untouched. The javadoc of `setLogConfiguration` now says the log file is found in the given directory. The usage box gets two lines for the new key, padded to the same width as the existing lines. `_appName` keeps its name and value.

A test should pin down a few cases. Without `-configDir`, startup resolves to the old paths. With a value that has a trailing slash, the slash is dropped before it reaches `AppConfig`. An empty `-configDir=` value fails with the new message before any configuration is loaded. A `-configDir` without `-config` still prints the full help. The test also has to respect how `CommandLineParser` matches key names. That is probably case-sensitive, so the documented spelling `configDir` is the one to use everywhere.

@@ -27,6 +27,11 @@
 	 * Used both as the configuration name and as both QuartzBC constructor arguments.
 	 */
 	final static String _appName = "quartz-scheduling-service";
+
+	/**
+	 * Directory used for the configuration files and the log configuration when no configDir key is passed.
+	 */
+	final static String _defaultConfigDir = "/tenx/config";
 	
 	// Starts the quartz scheduling service
 	public static void main(String[] args) throws ConfigurationException, IllegalArgumentException, Exception {
@@ -40,8 +45,19 @@
 			Snippets.ThrowIfNullOrEmptyString(val, "No values were passed for the key 'config' ");
 
 			// For example, a value of "a.xml,b.xml" gives two config paths, passed in that order.
+			// An optional configDir key replaces the default configuration directory.
+			String configDir = _defaultConfigDir;
+			if (clp.containsKey("configDir")) {
+				configDir = clp.getValue("configDir");
+				Snippets.ThrowIfNullOrEmptyString(configDir, "No values were passed for the key 'configDir' ");
+				// Trailing separators are dropped so the log configuration path gets no double slash.
+				while (configDir.length() > 1 && configDir.endsWith("/")) {
+					configDir = configDir.substring(0, configDir.length() - 1);
+				}
+			}
+
 			final String[] configFiles = val.split(",");
-			start(configFiles);
+			start(configDir, configFiles);
 
 		} else if (clp.containsKey("h") || clp.containsKey("help")) {
 			printUsageHelp();
@@ -51,9 +67,9 @@
 		}
 	}
 
-	private static void start(String[] configs) throws ConfigurationException, IllegalArgumentException, Exception {
+	private static void start(String configDir, String[] configs) throws ConfigurationException, IllegalArgumentException, Exception {
 		// Initialize the config settings
-		AppConfig.setConfigPath("/tenx/config");
+		AppConfig.setConfigPath(configDir);
 		// The crypto properties are loaded before the config files are read.
 		ConfigManager cfgMgr = new ConfigManager(_appName, CryptoUtilities.getCryptoProperties(), configs);
 		Properties properties = cfgMgr.getProperties();
@@ -66,7 +82,7 @@
 
 		// 2. Log configurations
 		// 2.1 Set default loggers
-		setLogConfiguration();
+		setLogConfiguration(configDir);
 		// Created only after setLogConfiguration has set the tracer context and loggers.
 		Tracer t = new Tracer("QuartzService", "main");
 		QuartzBC bc = new QuartzBC(_appName, _appName);
@@ -95,16 +111,17 @@
 	}
 
 	/**
-	 * Points the tracer at the log configuration file and registers the
-	 * default, watcher and alerts loggers, plus the breadcrumb logger when
-	 * one is configured.
+	 * Points the tracer at the log configuration file in the given
+	 * configuration directory and registers the default, watcher and alerts
+	 * loggers, plus the breadcrumb logger when one is configured.
 	 * 
+	 * @param configDir directory holding quartzjobs.xml, without a trailing slash
 	 * @throws Exception
 	 */
-	private static void setLogConfiguration() throws Exception {
+	private static void setLogConfiguration(String configDir) throws Exception {
 
 		// Must run after AppConfig.set, since the breadcrumb check below reads the configuration.
-		String pathToLog4jXml = "/tenx/config/quartzjobs.xml";
+		String pathToLog4jXml = configDir + "/quartzjobs.xml";
 		Tracer.setContext(pathToLog4jXml);
 
 		Logger tenxDefaultLog = LoggerFactory.getLogger("tenx.logging.Default");
@@ -139,6 +156,8 @@
 		System.out.println("|  -h or -help                                                             |");
 		System.out.println("| Prints this message....                                                  |");
 		System.out.println("|  -config=<config_file-1>,<config_file-2>,<crypto- config_file> ,......   |");
+		System.out.println("|  -configDir=<config_dir>                                                 |");
+		System.out.println("| Directory holding the configs and quartzjobs.xml (default /tenx/config)  |");
 		System.out.println("|__________________________________________________________________________|");
 	}
 
